The charge cache can only hand back the whole saved list or overwrite it. Yet its one lookup already treats a station as identified by its address and company. Any screen that wants to save or unsave a single charging station has to load the list, search it, change it and write it back. It also has to repeat the matching rule that containsStation uses, and a slip there leads to duplicates or missed removals. I want the cache itself to add one station and remove one station. Both should follow that same identity rule and report whether anything changed.

Today the class has three operations. loadCharges parses the "charge_json" string into a fresh list. saveCharges serialises a whole list and applies it. containsStation decides whether a bean is already saved. That decision has two parts. First, the bean must have a non-empty company and a non-empty address, or the answer is false. Second, some loaded entry must have the same address and the same company, compared with Intrinsics.areEqual. So the notion of "the same station" already exists, but only inside containsStation. Nothing else in the class can use it.

That is the gap. Saving a favourite station is a single-item operation, and the class offers only whole-list operations. Every caller that toggles a station must rebuild the read-modify-write sequence itself. It must also copy the key rules: both fields present, both fields equal. If one caller compares only the address, or forgets to skip beans without a company, the stored list drifts from what containsStation reports. The duplicate check and the removal then belong to different code than the lookup they depend on.

I plan to pull the two rules out of containsStation into private static helpers. hasStationKey checks for a non-empty company and address. isSameStation compares address and company. containsStation then calls them, so its results stay as they are: the same empty-field early returns and the same equality test. I keep the order in isSameStation as it is. The incoming bean's fields are compared against the saved bean's fields, so a null element inside the stored JSON still behaves as it does in the present loop. I am not changing how such data is handled.

On top of those helpers come two public methods. addStation returns false without writing in two cases: the bean lacks a key, or an equal station is already saved. Otherwise it appends the bean, saves the list and returns true. removeStation drops every entry with the same key, not just the first. Nothing in saveCharges prevents duplicates, and lists written by callers before this change may hold them. If it dropped only one, containsStation could still report true right after a removal. It saves only when something was removed, so a no-op removal costs no disk write, and it returns whether anything was removed. A bean without a key returns false from removeStation, just as containsStation never matches such a bean.

The code itself suggests another design: keep the list in a field and mutate it. I reject that. The header comment says explicitly that loadCharges builds a fresh list on every call and that lookups reflect the last saved JSON. Another ChargeCache instance, or another caller of saveCharges, could otherwise write in between, and a held list would go stale. Each new method therefore loads, copies into a new ArrayList and saves. That relies on the existing note on saveCharges: apply updates the in-memory preferences at once, so a following loadCharges sees the new list. I copy instead of mutating the returned list directly, because the list Gson produces does not have to be one I am free to change. The copy makes both methods independent of that.

Take a stored list with one entry whose address is "A" and company is "X". Today, saving a second station { address "B", company "X" } requires the caller to load, append and call saveCharges. With the change, addStation on that bean returns true and the stored list holds both entries. Calling addStation again with { "A", "X" } finds the match and returns false, and the JSON is untouched. If the stored list somehow holds { "A", "X" } twice, removeStation with { "A", "X" } returns true and removes both copies, and containsStation then returns false. A bean with an empty company passed to either method returns false and writes nothing.

The read-modify-write in the new methods is not atomic across threads. Neither is the pattern callers must write today, so concurrency is no worse than before. The cache is probably used from the main thread, and that still needs confirming where these methods get wired in. The stored format does not change: "charge_json" is still a Gson array of ChargeBean written by saveCharges, so existing saved data loads as before. The header comment needs a sentence about the two new methods so that it still describes the class fully. The only new import is java.util.Iterator, which the removal loop needs so it can remove entries while iterating.

A test should pin down several cases. addStation on an empty store returns true and makes containsStation true. addStation with a duplicate returns false and leaves the JSON string identical. removeStation on a store holding duplicates removes all of them. removeStation on an absent station returns false and does not write. Beans missing a company or an address are refused by both methods. A test should also check that containsStation gives the same answers as before for beans with empty fields and for matching and non-matching entries.

Callers that build lists themselves and call saveCharges keep working unchanged, because saveCharges and loadCharges keep their signatures and behaviour. The new methods are additions, so nothing that compiles against the class today stops compiling.

@@ -2,6 +2,8 @@
  * Persists ChargeBean records as one Gson JSON string in a private SharedPreferences file.
  * saveCharges overwrites that string. loadCharges builds a fresh list from it on every call.
  * containsStation scans that freshly loaded list, so each lookup reflects the last saved JSON.
+ * addStation and removeStation change a single station, keyed by address and company, and
+ * write the whole list back through saveCharges.
  */
 package app.charge;
 
@@ -12,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -53,25 +56,58 @@
     }
 
     public final boolean containsStation(ChargeBean chargeBean) {
-        CharSequence company = chargeBean.getCompany();
-        boolean isNullOrEmpty = company == null || company.length() == 0;
-        if (isNullOrEmpty) {
-            return false;
-        }
-        CharSequence address = chargeBean.getAddress();
-        isNullOrEmpty = address == null || address.length() == 0;
-        if (isNullOrEmpty) {
+        if (!hasStationKey(chargeBean)) {
             return false;
         }
         // A station matches only when both address and company equal those of one saved entry.
         for (ChargeBean savedBean : loadCharges()) {
-            boolean matches = Intrinsics.areEqual(chargeBean.getAddress(), savedBean.getAddress())
-                    && Intrinsics.areEqual(chargeBean.getCompany(), savedBean.getCompany());
-            if (matches) {
+            if (isSameStation(chargeBean, savedBean)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Appends the station unless it lacks an address or company or an equal station is already
+     * saved. Returns true when the stored list changed.
+     */
+    public final boolean addStation(ChargeBean chargeBean) {
+        if (!hasStationKey(chargeBean)) {
+            return false;
+        }
+        List<ChargeBean> charges = new ArrayList<>(loadCharges());
+        for (ChargeBean savedBean : charges) {
+            if (isSameStation(chargeBean, savedBean)) {
+                return false;
+            }
+        }
+        charges.add(chargeBean);
+        saveCharges(charges);
+        return true;
+    }
+
+    /**
+     * Drops every saved entry with the same address and company. Returns true when at least one
+     * entry was removed; the stored list is left untouched otherwise.
+     */
+    public final boolean removeStation(ChargeBean chargeBean) {
+        if (!hasStationKey(chargeBean)) {
+            return false;
+        }
+        List<ChargeBean> charges = new ArrayList<>(loadCharges());
+        boolean removed = false;
+        Iterator<ChargeBean> iterator = charges.iterator();
+        while (iterator.hasNext()) {
+            if (isSameStation(chargeBean, iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveCharges(charges);
+        }
+        return removed;
     }
 
     /** Replaces the stored list. */
@@ -80,4 +116,19 @@
         // this list.
         prefs.edit().putString("charge_json", new Gson().toJson(charges)).apply();
     }
+
+    // A station key needs both a non-empty company and a non-empty address.
+    private static boolean hasStationKey(ChargeBean chargeBean) {
+        CharSequence company = chargeBean.getCompany();
+        if (company == null || company.length() == 0) {
+            return false;
+        }
+        CharSequence address = chargeBean.getAddress();
+        return address != null && address.length() != 0;
+    }
+
+    private static boolean isSameStation(ChargeBean chargeBean, ChargeBean savedBean) {
+        return Intrinsics.areEqual(chargeBean.getAddress(), savedBean.getAddress())
+                && Intrinsics.areEqual(chargeBean.getCompany(), savedBean.getCompany());
+    }
 }
